The form step editor forgets its on-screen state when Android recreates it, for example on rotation or after the camera app pushes it out of memory. A collapsed add drawer pops open again, and the temporary camera file name is lost. Both should survive recreation.

Two pieces of fragment state live only in instance fields. The first is `expanded`, which starts true and only changes through `expandDrawer`. The second is `tempPhotoPath`, which starts as an empty string and is given a random `flowpics/<uuid>.jpg` name when the camera listener is set up. Nothing writes either field to a Bundle. `onCreateView` receives `savedInstanceState` but ignores it.

After a rotation, a new fragment inflates the layout with its buttons visible and `expanded` true. A user who had collapsed the drawer finds it open again. The camera case is worse. Launching the camera can get the app's process killed. The photo result is then probably delivered to a fresh instance whose `tempPhotoPath` is back to empty. It can no longer find the file the camera wrote under the old name.

I will use the standard `onSaveInstanceState` round trip. `onSaveInstanceState` stores `expanded` and `tempPhotoPath` under two private key constants. `onCreateView` reads them back once the buttons are found and the add buttons' listeners are attached. For the drawer I reuse `expandDrawer(addButton)` rather than setting each button's visibility by hand. Freshly inflated buttons are visible, so one toggle collapses them and swaps the icon. The toggle only runs when `expanded` is still true, so an instance that already holds false is never flipped back open. I considered persisting through `galleryReq`, which is static and already survives recreation of the fragment. It does not survive process death, though, and it tracks a different thing.

Examples. Collapse the drawer and rotate. Today the buttons come back visible with the navigate icon. With the change, the saved false triggers one toggle, leaving them gone with the new-content icon. Start the camera with `tempPhotoPath` set to "flowpics/1234-abcd.jpg" and lose the process. Today the new instance holds "". With the change it restores "flowpics/1234-abcd.jpg" before the photo result arrives, so the camera's file name matches again. When there is no saved state, both fields keep their defaults. `getString` also falls back to the current value if the key is absent.

I still have to check that `needsNewPhotoFileName` probably returns false for a restored name, so that `onResume` keeps it. A test should rotate with the drawer collapsed and assert that it stays collapsed. It should also save a path and assert that it is restored.

@@ -86,6 +86,10 @@
 
 	private static final String PREFIX = "c";
 
+	private static final String STATE_DRAWER_EXPANDED = "formStepEdit.drawerExpanded";
+
+	private static final String STATE_TEMP_PHOTO_PATH = "formStepEdit.tempPhotoPath";
+
 	/**
 	 * Binds the grid to the component adapter; rows get no click listener, and onPreUpdateGrid
 	 * returns false while the adapter holds no components.
@@ -285,8 +289,24 @@
 		setupAddLabelButton();
 		setupAddTextInputButton();
 		setupAddCheckboxButton();
+		if (savedInstanceState != null) {
+			tempPhotoPath = savedInstanceState.getString(
+					STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+			// Freshly inflated buttons are visible, so one toggle collapses them again.
+			if (expanded
+					&& !savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED, true)) {
+				expandDrawer(addButton);
+			}
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_EXPANDED, expanded);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
 	}
 
 	@Override
